When the shell mall screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab the user was on. If it was opened with a requested tab, it goes back to that tab every time the tabs load, even though the user has since moved elsewhere. Otherwise nothing selects the earlier tab. A recreated screen should return to the tab the user last had open, and fall back to the requested tab if that one is no longer offered. A first opening must behave as it does today.

The only thing that steers the pager when the tabs arrive is tabId, and onCreate fills that from the fragment arguments alone. Arguments survive recreation unchanged, so they describe how the screen was opened, not where the user ended up. The savedInstanceState bundle is handed to super.onCreate and then ignored. That is the whole cause: the current tab is never written down, so onTabsLoaded has nothing better than the opening request to go by.

Take tabs with ids 3, 7 and 9, opened with tabId 7, and a user who has swiped to 9. After recreation the present loop walks the new list, matches 7 at index 1 and calls setCurrentItem(1), so the user is pulled back. With the saved id in place, restoredTabId is 9, the lookup gives 2 and the pager goes to 2. If the screen was opened with tabId 0, the present code skips the loop entirely and never asks for any tab; the new code still finds 9 at index 2.

I considered leaving this to the pager's own saved state. ViewPager2 does save its current item, but it restores it as a position, and here the list is delivered through onTabsLoaded, probably after the view state has already been restored against an empty adapter. A position is also the wrong thing to remember, because the tabs come from outside and their order could differ on the next load. The id is what the existing code matches on for the requested tab, so remembering the id fits what is already here.

Another tempting shortcut is to overwrite tabId with the saved value in onCreate, which would leave onTabsLoaded untouched. I decide against it because it throws away the opening request. If tab 9 has been withdrawn by the time the list of 3 and 7 arrives, an overwritten tabId matches nothing and setCurrentItem is not called at all, so the requested 7 is never asked for. Keeping restoredTabId separate lets the first lookup fail with -1 and the second find 7 at index 1, which is a sensible landing place. The comment on tabId has to mention this order, since it currently reads as if that id alone decides.

Looking up two ids means the loop would be needed twice, so I move it into findTabPosition, which returns the index or -1. It keeps the existing rules: an id of 0 or less means nothing is asked for, null entries are skipped, and the first match wins. When neither id is found, setCurrentItem is not called, just as today when the requested tab is absent.

There is one awkward moment when saving: the screen can be torn down again before the tabs have loaded. At that point getSelectedTabId should report 0, and writing that blindly would lose the id restored a moment earlier. So onSaveInstanceState writes the selected id when it is above 0 and otherwise passes restoredTabId on. On a first opening that never loads, this stores 0, which reads back as no restored tab, and the argument applies again.

ShellMallContainerActivity opens the screen through newInstanceWithSource with a tabId and the source "2", and that call keeps its meaning: with no saved state, restoredTabId stays 0, the first lookup returns -1 and the requested tab is used as before. What still has to be checked is whether that activity keeps the restored fragment when it is recreated. If it always builds a fresh one, the saved id goes with the old instance and that path would not benefit. The state key is private, since no caller needs to read it.

A test should recreate the fragment with tabs 3, 7 and 9 and pin four things: a user on 9 comes back to 9 although 7 was requested; with 9 missing from the second list, 7 is opened; a second recreation before the tabs load still ends on 9; and a first opening with 7 selects 7. A list where the ids change places is worth including too, because it shows that the id is followed and not the index. I am not restoring the chosen item on each tab, as that is a separate matter from where the pager stands.

@@ -70,6 +70,7 @@
     public static final String KEY_IS_PANEL = "IS_PANEL";
     public static final String KEY_TAB_ID = "SHELL_MALL_TAB_ID";
     public static final String KEY_FROM = "SHELL_MALL_FROM";
+    private static final String STATE_SELECTED_TAB_ID = "SHELL_MALL_SELECTED_TAB_ID";
 
     private TextView backView;
     private ImageView titleImage;
@@ -88,9 +89,14 @@
     private boolean isPanel = false;
     /**
      * Tab to open once the tabs load; 0, the default when the argument is absent, means no tab is
-     * requested.
+     * requested. restoredTabId goes first when it is still among the loaded tabs.
      */
     private long tabId = 0;
+    /**
+     * Tab that was on screen before the fragment was recreated; 0 when there is no saved state or
+     * no tab had been shown yet.
+     */
+    private long restoredTabId = 0;
     /**
      * Set only by newInstanceWithSource; when it is null or empty, trackPageShow leaves out
      * entersourcetype.
@@ -191,6 +197,17 @@
             tabId = getArguments().getLong(KEY_TAB_ID, 0);
             sourceType = getArguments().getString(KEY_FROM);
         }
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs load there is no selected tab, so an id restored earlier is passed on.
+        long selectedTabId = getSelectedTabId();
+        outState.putLong(STATE_SELECTED_TAB_ID, selectedTabId > 0 ? selectedTabId : restoredTabId);
     }
 
     @Override
@@ -448,16 +465,31 @@
             return;
         }
         tabAdapter.setTabs(dataList);
-        // 如果指定了tabId，选中（不存在就不用管）
-        if (tabId > 0) {
-            for (int i = 0, len = dataList.size(); i < len; i++) {
-                DataShellMallTab tab = dataList.get(i);
-                if (tab != null && tab.getId() == tabId) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        // 优先选中重建前所在的tab，其次选中指定的tabId（都不存在就不用管）
+        int position = findTabPosition(dataList, restoredTabId);
+        if (position < 0) {
+            position = findTabPosition(dataList, tabId);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 when the id is 0 or less or
+     * is not in the list.
+     */
+    private int findTabPosition(List<DataShellMallTab> dataList, long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0, len = dataList.size(); i < len; i++) {
+            DataShellMallTab tab = dataList.get(i);
+            if (tab != null && tab.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
